The city picker has a "当前定位" (current location) section, but it never actually locates the user. The row under that header only shows whatever located city was saved in preferences earlier, or a hard-coded fallback, so it is often stale or simply wrong. The activity even declares a location client and a location permission list that nothing uses. When the picker opens, it should ask for location permission, get one location fix, and show the user's real city in that row, using the area name and code from the fetched list. If permission is denied or no match is found, today's saved value should stay.

Today the list build on the io thread puts two fixed rows at the top. The first is the "当前定位" header. The second is a type-4 row whose name and id come from the DW_CITY_NAME and DW_USER_CITY_CODE preference keys, falling back to 长春 and 220100. Nothing in this screen ever writes those keys or asks the system where the user is. The row is labelled as the current location but is really "whatever was stored last, or a default". The unused `locationClient` field, the `permissions` array and `REQ_CODE_PERMISSION` all point at the missing piece: the screen was meant to locate the user, and that part was never written.

What I want is a single location fix taken while the picker is open, and the located-city row updated from it. The fix should start from `initData`, next to `getList()`, so the network fetch and the location request run side by side. The first step is a permission check. If either coarse or fine location is already granted, I start locating right away. Otherwise I call `ActivityCompat.requestPermissions` with the existing `permissions` array and `REQ_CODE_PERMISSION`. `onRequestPermissionsResult` calls super first, because the base activity may rely on it. It then starts locating if any entry in the grant results is granted. A denial does nothing, which leaves the saved row exactly as it is today.

For the location itself I use the Baidu client the file already imports. `LocationClient` is created from the application context. Some SDK versions throw from that constructor, so I wrap it in a catch of `Exception`. That compiles whether or not the constructor declares a checked exception. On failure it logs the message and gives up quietly. The option asks for high accuracy, bd09ll coordinates, address information (needed for `getCity()`), and a scan span of 0, which makes it a one-shot request. The listener is a single `BDAbstractLocationListener` field, so I can unregister the same instance I registered.

I don't know for certain which thread the SDK calls the listener on, so the callback moves its work onto the main thread with `runOnUiThread`. There it stops and releases the client, because one fix is all I need. An empty city is ignored. Otherwise it stores the city in `mLocatedCityName` and tries to apply it.

The harder part is turning a located city name into a row the picker can return. The caller expects an id from the same space as `getAreaCode()`, because `onNormalItemClick` puts `cityBean.getId()` into the result intent and the selected-city preferences. Baidu's own city code is not that, so I don't use it. Instead I match the located name against `res.getData()` and take the matching area's name and `getAreaCode()`. The fix usually carries a trailing 市 (for example 长春市). The fallback name in this file, 长春, suggests area names may come without it. The server data format still has to be checked, so I compare both sides with a trailing 市 stripped. That way 长春市 matches an area named either 长春 or 长春市. If several areas share the name, the first one wins. If none matches, nothing changes, and the row keeps the saved value instead of showing something that cannot be returned as a valid id.

There is a timing problem between the two asynchronous sources. The fix can arrive before the response, while the io thread is rebuilding `cityList`, or after the adapters already hold the list. Reading `cityList` during the build would race with the `clear()` and `add` calls on the io thread. So I add a `mListReady` flag that is only touched on the main thread. `onInitData` sets it to false just before subscribing. The consumer that hands the list to the adapters sets it to true and then calls the same apply routine. The apply routine returns early unless the flag is set, a located name exists, and `res` has data. Whichever of the two arrives second does the update, and neither touches the list while it is being built.

Updating the row means changing the type-4 bean in place at index 1. That is where the build puts it, right after the location header. I guard the size before reading it. Then `notifyItemChanged(1)` on the left adapter refreshes just that row. The adapter holds the same `cityList` instance, and this is an ordinary RecyclerView adapter, since the sticky-header manager is typed on it. The bean is the very object the click handler reads, so tapping the refreshed row already returns the matched name and area code through `onNormalItemClick` with result code 198802, as the callers expect.

I also write the matched name and id back to the DW_* keys. They hold the located city, and keeping them current means the next time the picker opens, the build's own preference read already shows the real city, even before a new fix comes in. The format does not change: it is the same pair of strings, name and area code. Only a matched area is ever written, so nothing that is not a server area code ends up in DW_USER_CITY_CODE. The selected-city keys are left alone, because locating is not choosing. The comment in `onNormalItemClick` about the two key sets stays true.

Here is an example under the present code. With nothing saved, the row always reads 长春 with id 220100, wherever the user is. Under the new code, if permission is granted, the fix reports 吉林市, and the data contains an area named 吉林 with some area code, then index 1 becomes 吉林 with that code. The same pair is stored under DW_CITY_NAME and DW_USER_CITY_CODE, and a tap returns them. If the fix reports a city that is missing from the data, the row keeps showing 长春/220100, exactly as now.

Lifecycle: the client is stopped, unregistered and set to null after the first fix. I also add an `onDestroy` that does the same, in case the user leaves before a fix arrives, so the SDK is not left running with a listener that refers to a dead activity. I don't stop it in `onStop`. A permission dialog or a brief trip away should not cancel a request that is about to finish, and it stops itself after one fix anyway. `onStop` keeps disposing the build as before.

I considered simpler options that the code suggests. One was reusing `locationBean`, the "当前定位" header, to show the city. But that row is the type-1 header, and headers are not clickable city entries. Another was skipping the data match and writing Baidu's city name and code straight into the row, but that would hand callers an id they cannot use. Matching against the fetched areas keeps every id in the picker coming from the same source.

A few comments need updating. The class description says the list starts with the "saved" located city, which is now only the initial value. The comment on the located-city preference read should say that a matched location fix replaces it. The new fields get short comments too, covering when the client exists and why index 1 is safe to touch once the list is ready.

A test should pin down that a denied permission leaves the type-4 row unchanged. It should check that a fix arriving before the response is applied once the consumer runs, and that one arriving after is applied straight away. It should check that 长春市 matches an area named 长春, and that an unmatched city writes nothing to preferences. Finally, tapping index 1 after a match should return the matched area code in SELECT_CITY_RESULT_KEY_ID.

@@ -1,6 +1,7 @@
 /*
  * City picker. It fetches all areas from the home-location endpoint and flattens them off the main
- * thread into one list: a current-location header, the saved located city, then letter headers,
+ * thread into one list: a current-location header, the located city (the saved one at first,
+ * replaced once a location fix matches one of the fetched areas), then letter headers,
  * each followed by its cities. That list is shown with sticky headers beside a letter index strip.
  * The build also fills mTagMap, which maps each letter to its header's index and lets the strip's
  * touch listener scroll the list. Choosing a city saves its name and id to preferences and returns
@@ -10,16 +11,22 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.blankj.utilcode.util.SPUtils;
 import com.belronia.hdyk.R;
 import com.belronia.hdyk.constant.BaseEvent;
@@ -59,7 +66,20 @@
      */
     private List<CityBean> cityList = new ArrayList<>();
 
+    /**
+     * Created on the first location request once a location permission is granted, released after
+     * the first fix or when the activity is destroyed.
+     */
     private LocationClient locationClient;
+    /**
+     * City name from the latest location fix, applied to the located-city row once the list exists.
+     */
+    private String mLocatedCityName;
+    /**
+     * True once the built list has been handed to the adapters, so the located-city row at index 1
+     * can be touched on the main thread.
+     */
+    private boolean mListReady;
 
     /**
      * Null until a response with data starts the build.
@@ -148,6 +168,7 @@
     @Override
     protected void initData() {
         getList();
+        requestLocation();
     }
 
     @Override
@@ -156,6 +177,28 @@
         // Disposing stops an unfinished build, so its result never reaches the adapters.
         if (mSubscribe != null) {
             mSubscribe.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before a fix arrives must not keep the location client running.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQ_CODE_PERMISSION) {
+            return;
+        }
+        // Either coarse or fine location is enough; a denial keeps the saved located city.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
         }
     }
 
@@ -217,6 +260,98 @@
         finish();
     }
 
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            final String city = location == null ? null : location.getCity();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // One fix is enough for the picker.
+                    stopLocation();
+                    if (TextUtils.isEmpty(city)) {
+                        return;
+                    }
+                    mLocatedCityName = city;
+                    applyLocatedCity();
+                }
+            });
+        }
+    };
+
+    private void requestLocation() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQ_CODE_PERMISSION);
+    }
+
+    private void startLocation() {
+        if (locationClient == null) {
+            try {
+                locationClient = new LocationClient(getApplicationContext());
+            } catch (Exception e) {
+                Log.d("SelectCityActivity", "location client unavailable: " + e.getMessage());
+                return;
+            }
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setCoorType("bd09ll");
+            // The address is needed for the city name.
+            option.setIsNeedAddress(true);
+            // 0 requests a single fix.
+            option.setScanSpan(0);
+            locationClient.setLocOption(option);
+            locationClient.registerLocationListener(mLocationListener);
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(mLocationListener);
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Replaces the located-city row with the fetched area matching the last fix, so its id is an
+     * area code like every other row. Runs on the main thread; does nothing until both the fix and
+     * the built list exist, or when no area matches.
+     */
+    private void applyLocatedCity() {
+        if (!mListReady || TextUtils.isEmpty(mLocatedCityName)
+                || res == null || res.getData() == null || cityList.size() < 2) {
+            return;
+        }
+        String target = trimCitySuffix(mLocatedCityName);
+        for (HomeLocationRes.DataBean dataBean : res.getData()) {
+            if (TextUtils.equals(trimCitySuffix(dataBean.getAreaName()), target)) {
+                CityBean locatedBean = cityList.get(1);
+                locatedBean.setName(dataBean.getAreaName());
+                locatedBean.setId(dataBean.getAreaCode());
+                // Kept as the located city for the next time the list is built.
+                SPUtils.getInstance().put("com.belronia.hdyk..constant.DW_CITY_NAME", locatedBean.getName());
+                SPUtils.getInstance().put("com.belronia.hdyk..constant.DW_USER_CITY_CODE", locatedBean.getId());
+                mLeftAdapter.notifyItemChanged(1);
+                return;
+            }
+        }
+    }
+
+    private static String trimCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
     protected void onInitData(HomeLocationRes res) {
         if (res == null
                 || res.getData() == null) {
@@ -225,6 +360,8 @@
         }
 
         List<String> rightList = new ArrayList<>();
+        // cityList is rebuilt on the io thread, so a location fix must wait for the result.
+        mListReady = false;
 
         // The list is built on an io thread and the result is applied on the main thread, where
         // the adapters are updated.
@@ -240,7 +377,8 @@
                 cityList.add(locationBean);
                 CityBean normalBean = new CityBean();
                 normalBean.setType(4);
-                // The located city, with fallback name and code when the preferences lack them.
+                // The located city, with fallback name and code when the preferences lack them. A
+                // location fix matching a fetched area replaces it once the list is shown.
                 normalBean.setName(SPUtils.getInstance().getString("com.belronia.hdyk..constant.DW_CITY_NAME","长春"));
                 normalBean.setId(SPUtils.getInstance().getString("com.belronia.hdyk..constant.DW_USER_CITY_CODE","220100"));
                 cityList.add(normalBean);
@@ -286,6 +424,9 @@
                         cancelLoadingDialog();
                         mLeftAdapter.setList(cityBeans);
                         mRightAdapter.setList(rightList);
+                        mListReady = true;
+                        // A fix that arrived during the build is applied now.
+                        applyLocatedCity();
                     }
                 });
     }
